The `row` test helper finds a list row only if it is already laid out on the screen. In a longer list, a row further down is never found, however long the test waits, so tests can only pick entries near the top. `row` should find a matching row anywhere in the list and return it ready to click. Rows already on the screen and short lists should behave as they do now.

`row` polls through `Host.await` and, on every check, looks at the children from `0 until rv.childCount`. A `RecyclerView` only has children for the positions it has laid out, so this covers the current screen and not the adapter. Nothing in the condition moves the list, so every later check sees the same positions. Waiting only helps when the data is still loading, not when the row sits below the edge. The login test picks "Portugal" from the country code list this way, and that works only as long as the entry happens to be laid out.

The simplest remedy is to scroll from inside the polling condition whenever the check finds no match. `row` already depends on `Host.await` letting the list lay itself out between checks, so a scroll requested in one check should probably take effect before the next. Asking the adapter for the position of the text would need knowledge of each adapter's data, while the present helper works on any list by its visible text. I want to keep that, and the signature too.

Moving one position per check would be safest, but a long list would then need nearly as many checks as it has rows, and the wait in `Host.await` is presumably limited. I move by a screen instead, with a step of one less than the number of laid-out children and never below one. With rows of similar height, consecutive screens then overlap by a row, so a row cut off at the edge is not skipped. Strongly varying heights could still leave a gap, which I accept for a test helper.

Take 200 rows with positions 0 to 9 laid out and the wanted text at position 150. Today only those ten rows are ever examined, and the condition stays false. With paging, the last position is 9 and the step is 9, so the first target is 18, then 27, and the sixteenth scroll targets 153. With a vertical linear layout and equal row heights, that screen holds 144 to 153, and the row is found. With six rows all laid out, the list is never scrolled, so a short list that is waiting for its text to change behaves as before.

Some states need care. A list without children, or whose children have no adapter position yet, must be left alone until it has settled. Data may also arrive while the list is being paged, so after the last position the search has to start again from the top instead of stopping there. The scroll must happen only when no match was found, because otherwise the returned view could be recycled before the caller clicks it. A test should pin down a match below the first screen, and one on the first screen that leaves the scroll position untouched.

@@ -90,9 +90,14 @@
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
+    /** Waits for the row of [rv] with a text containing [has], paging through the list while no such row is on the screen. */
     fun row(rv: RecyclerView, has: String): View {
         var row: View? = null
-        Host.await { row = (0 until rv.childCount).map(rv::getChildAt).firstOrNull { r -> views(r).any { it is TextView && has in it.text } }; row != null }
+        Host.await {
+            row = (0 until rv.childCount).map(rv::getChildAt).firstOrNull { r -> views(r).any { it is TextView && has in it.text } }
+            if (row == null) pageOn(rv)
+            row != null
+        }
         return row!!
     }
 
@@ -104,4 +109,17 @@
         Host.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * Scrolls [rv] one screen further, or from its last row back to the top. Screens overlap by a row, so that a row
+     * cut off at the edge is not skipped. A list that is not laid out yet, or is laid out whole, stays as it is.
+     */
+    private fun pageOn(rv: RecyclerView) {
+        val shown = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        val last = shown.fold(RecyclerView.NO_POSITION) { a, b -> maxOf(a, b) }
+        val end = (rv.adapter?.itemCount ?: 0) - 1
+        if (last == RecyclerView.NO_POSITION || shown.size > end) return
+        val step = maxOf(1, shown.size - 1)
+        rv.scrollToPosition(if (last < end) minOf(last + step, end) else 0)
+    }
 }
